When a remotely called method throws, the failure response carries no useful message. The reflective call wraps the real exception, and that wrapper has no message of its own. Callers should get the target's actual error text, or at least the exception type when the text is empty.

In `handle`, every failure after the method is resolved lands in one catch block. That block answers with code 3 and `e.getMessage()`, and a comment there already warns that the message can be null. The commonest such failure is probably an exception thrown by the target method itself. `messengerMethod.invoke` most likely delegates to reflection, so that exception arrives wrapped in an `InvocationTargetException`. The wrapper's `getMessage()` is null, so the response says only that something failed, never what.

I want to unwrap an `InvocationTargetException` to its target exception before reading the message. When the resulting message is null or empty, I fall back to the exception's class name so the response is never blank. I considered sending `e.toString()` unconditionally. That would prefix every message with a class name, including the ones that are already meaningful, such as `ArrayIndexOutOfBoundsException` messages from a request with too many arguments. That changes texts that are fine today. The fallback touches only messages that are missing.

Some things stay as they are:
- The code stays 3.
- The `Messenger.S_DEBUG` rethrow for `InterfaceIntegrityException` still runs first and still checks the caught exception `e` itself. I leave its behaviour alone.
- If the wrapper has a null target exception, I keep using the wrapper.
- `TextUtils.isEmpty` is already used in the file, so the empty check needs no new dependency.
- The only new import is `java.lang.reflect.InvocationTargetException`.

I also rewrite the comment over the catch to match, because it now describes the unwrapping and the fallback.

Examples:
- A target method throws `IllegalStateException("busy")`. Today the response is code 3 with a null message. Afterwards it is code 3 with "busy".
- A target method throws a bare `NullPointerException`. Today the message is null. Afterwards it is "java.lang.NullPointerException".

A test should call `handle` on a target whose interface method throws, and check that the response message equals the thrown message. It should also check that a message-less exception yields its class name.

@@ -22,6 +22,7 @@
 import com.qihoo.messenger.internal.call.Request;
 import com.qihoo.messenger.internal.call.Response;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -205,9 +206,19 @@
 				throw new RuntimeException(e);
 			}
 			// Any other failure, including an exception thrown by the target method itself, is
-			// answered with 3.
+			// answered with 3. An exception from the target method arrives wrapped in an
+			// InvocationTargetException whose own message is null, so its cause is reported, and a
+			// cause without a message is described by its class name.
+			Throwable cause = e;
+			if (e instanceof InvocationTargetException && ((InvocationTargetException) e).getTargetException() != null) {
+				cause = ((InvocationTargetException) e).getTargetException();
+			}
+			String message = cause.getMessage();
+			if (TextUtils.isEmpty(message)) {
+				message = cause.getClass().getName();
+			}
 			responseBuilder.a(3);
-			responseBuilder.a(e.getMessage());//  The 'e' could be a reflection exception, then 'e.getMessage()' could be NULL!!!
+			responseBuilder.a(message);
 			return responseBuilder.b();
 		}
 	}
